Code that follows a command through its lifecycle hears Running and then Complete, but Complete arrives just the same when the command has failed. Anything reacting to the end of a command therefore cannot tell a good run from a bad one.

A command should be able to say, once it has run, whether its work and commits went through and, if not, what stopped it. This must hold for rejected validation too, and start afresh on each run. Notifications, their order and the exceptions callers receive stay as they are.

The gap is in how call() ends. The finally block loops over lifecycleListeners and sends RRSCommandStatus.Complete whatever happened before, and the comment there admits that listeners cannot infer success from it. The throwable is known in the catch block as ex, but it goes only to perfLogger, to perf.endTiming() and to whoever invoked call(). A listener gets a status and the command itself, and neither carries the outcome.

The obvious alternative is a separate failed status in place of Complete. I don't want that. Existing listeners probably treat Complete as the signal to release or finish something, and a new constant would leave them waiting after a failure. It would also reach into a type that lives elsewhere. Reusing setStatus is no better: it is a public setter that anyone may already use for their own purposes, so writing to it from call() could change what getStatus returns to them. Since the listener is already handed the command, the least disruptive answer is for the command to remember how its latest run ended and let interested code ask.

I need two facts rather than one. A null failure alone is ambiguous: it is what one sees before the run, during it and after success. So I keep a boolean, executionSuccessful, which becomes true only as the last statement of the try block, and a Throwable, executionFailure, which holds the cause. Both are reset at the start of call(), so a command object that is run twice doesn't report the first run's result during the second.

Take a command whose execute() throws an IllegalStateException. Today its listener receives Running, then Complete, and has nothing more to go on. With the change it receives the same two notifications, but at Complete isExecutionSuccessful() gives false and getExecutionFailure() gives that very exception. For a command that finishes normally, the notifications are again identical, while the two methods give true and null. At the Running notification they give false and null in either case.

Where the values are set matters. Success is recorded after commitVvcChangeSet(), not straight after execute(), because a run whose commit fails isn't a success; that exception lands in the same catch and is recorded there. In the catch, the failure is stored before anything else, so if rollbackTransaction() itself throws, the command still names the original cause rather than the rollback problem. A listener that throws on Running also ends up in this catch and counts as a failure, which fits, since the work never ran.

Validation is a separate path. When validate() throws an exception, no listener is told anything, and that stays so. I still store the exception there, because the code that invoked the command can hold a reference and ask it afterwards. The catch takes Exception only, so an Error from validate() passes by unrecorded; the boolean then remains false with no cause, which is still a truthful answer to whether the run succeeded. Cleanup in afterRequestProcessing() comes after the outcome is settled, so an exception from it does not turn success into failure. The method's comment says that success covers the work and its commits, to make this clear.

Commands may be run on one thread and asked from another, given the asynchronous status support in this class, so both fields are volatile. Concrete commands such as ReqIfParseCommand and TypeSystemCopyCommand supply validate() and execute() and need no change. Two things still have to be checked: whether any subclass replaces call() altogether, in which case it would never report success, and whether the listener's parameter type makes a cast necessary to reach the new methods.

Tests should use a small command with a recording listener and pin down five cases: normal completion, a throwing execute(), a throwing commit, a rejected validation with no notifications, and a failing run followed by a good one on the same object. Each should also assert that call() throws the same exception as before and that Complete still arrives after a failed execution.

@@ -31,6 +31,12 @@
      */
     private List<IRRSCommandLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<IRRSCommandLifecycleListener>();
     private IRRSTrackingCommand statusListener;
+    /**
+     * Outcome of the latest call(). Volatile because a command may be run on one thread and asked
+     * about its outcome from another.
+     */
+    private volatile boolean executionSuccessful;
+    private volatile Throwable executionFailure;
     
     protected InternalHttpExecutionContext context;
     private RMRestResponse response;
@@ -130,6 +136,30 @@
         this.status = commandStatus;
     }
 
+    /**
+     * Tells whether the latest run of this command did its work and its commits without failing.
+     * The answer is settled before lifecycle listeners are told that the command is complete.
+     * Cleanup done in {@link #afterRequestProcessing()} has no influence on it.
+     * @return true if the latest run succeeded, false if it failed, is still going on or never started
+     */
+    public boolean isExecutionSuccessful() {
+        return executionSuccessful;
+    }
+
+    /**
+     * Retrieves what stopped the latest run of this command, including an exception thrown by
+     * validation. If rolling back fails as well, this is still the original cause.
+     * @return the cause, or null if no failure has been recorded for the latest run
+     */
+    public Throwable getExecutionFailure() {
+        return executionFailure;
+    }
+
+    /**
+     * Registers a listener for the state changes of this command. Complete is sent after failed
+     * executions too; use {@link #isExecutionSuccessful()} to tell the two apart.
+     * @param listener The listener to add
+     */
     public void registerLifecycleListener(IRRSCommandLifecycleListener listener) {
         this.lifecycleListeners.add(listener);
     }
@@ -275,11 +305,15 @@
     public RRSCommandResult call() throws Exception {
         
         PerfLog perf = PerfLog.getInstanceForLogger(getLogger(), this, "call", null, true);
+        // Forget the outcome of an earlier run of the same command.
+        executionSuccessful = false;
+        executionFailure = null;
         // Validation failures are thrown before any listener runs, so neither Running nor Complete
         // is published and afterRequestProcessing is skipped.
         try {
             validate();
         } catch (Exception ex) {
+            executionFailure = ex;
             throw (Exception)perf.endTiming(ex);
         }
         boolean runFinally = true;
@@ -306,7 +340,10 @@
             if (commitVvcChangeSetAfterExec){
                 commitVvcChangeSet();
             }
+            executionSuccessful = true;
         } catch(Throwable ex){
+            // Recorded before rolling back, so that a failing rollback cannot hide the cause.
+            executionFailure = ex;
             perfLogger.error("Exception executing commmand", ex);
             if (inTx){
                 rollbackTransaction();
@@ -334,8 +371,8 @@
             if (runFinally){
                 afterRequestProcessing();
             }
-            // Complete is published even when execution failed, so listeners cannot infer success
-            // from it.
+            // Complete is published even when execution failed; listeners can ask the command for
+            // its outcome, which is settled by now.
             for (IRRSCommandLifecycleListener listener : lifecycleListeners){
                 listener.onCommandStateChanged(RRSCommandStatus.Complete, this);
             }
